DispatchInvoker takes its composable selector as a bare int and its argument as a plain Object. A caller that writes the wrong number, swaps the two ints or passes the wrong argument type still compiles, and the mistake only shows as a ClassCastException when the stored block is re-run. Please give callers a way to build an invoker for each of the sixteen composables by name, with the argument type checked at compile time and no selector number to write. Existing construction calls must keep compiling and behaving as they do today, and the class comments should describe both ways.

The weakness is in how an instance is put together. The constructor is `DispatchInvoker(int flags, int kind, Object target)`, and it accepts any pairing of number and object. The class comment says plainly that a kind paired with an argument of another type fails with ClassCastException only when `invoke` runs. The comment on `target` gives the concrete rule for two kinds: 8 needs a `Map` and 1 needs a `CheckResult2`. Nothing the compiler sees enforces any of that.

The timing makes it worse. An invoker is stored while one composable finishes and is run at some later point, so the stack trace of a bad pairing starts in `invoke` and probably does not lead back to the line that chose the wrong number. The constructor comment has to warn about a second trap as well: flags come before kind, the fields are declared in the other order, and both are ints, so swapping them is silent.

The callers show how easy the slip is. AppUpdateComposables builds one invoker with kind 3 and `details` and another with kind 2 and `controller`, and PermissionsScreenKt has three, with kinds 8, 10 and 9. Adjacent numbers, the same shape of call, and only memory or a look at the dispatcher tells a maintainer which is which.

Take an update details block with flags 6. The right call is `new DispatchInvoker(6, 3, details)`. Written as `new DispatchInvoker(3, 6, details)`, it compiles today and stores flags 3 and kind 6. Kind 6 belongs to the call type label, which wants an `InviteRole`, so the `UpdateInfo` is rejected only on re-run. With a dedicated factory the call becomes `forUpdateDetails(6, details)`, which has one int to give and always stores kind 3 and flags 6. Putting the two arguments in the wrong order no longer compiles.

The second example is a wrong type. `new DispatchInvoker(4, 2, details)` with an `UpdateInfo` in `details` compiles now, although kind 2 is the update sheet and wants a `ShareOptions`. `forUpdateSheet(4, details)` is refused by the compiler, because its second parameter is declared as `ShareOptions`. The error moves from a later run to the line that contains it.

I considered named int constants for the kinds. They would make the numbers readable, but the target would still be an Object and the two ints could still be swapped, so they cure only the smallest part of the problem. An enum in place of the int has the same gap, and it would also change the type of the public `kind` field and break every present constructor call.

A runtime check in the constructor is the other obvious candidate. It would report a mismatch earlier, but still only when the program runs, and it would change when an exception appears for code that uses the constructor today. Static factories, one per composable, put the rule where the compiler can apply it and leave the constructor's behaviour alone. Each one simply calls that constructor with its fixed number, so an instance made either way holds the same three field values.

The names follow the composables with a `for` prefix, so `forPermissionIcon` and `forPermissionDetails` read as what they re-run instead of 10 and 9. I keep flags first and the target second, which is the constructor's order with the number taken out. That makes a later move of a caller a mechanical rewrite. Distinct names rather than overloads of one name also keep a literal null target unambiguous, and they leave room for two composables that happen to take the same type.

The last factory needs some care. The comment above the `default` label says that any kind not listed, such as 15 or -1, lands there and casts to `AboutBlock`. So `forAboutBlockItem` has to choose some number outside 0 to 14, and 15 is the natural next one and already the example in that comment. This creates a new dependency: if somebody later gives 15 a case of its own, that factory would quietly point at the wrong composable. I say so in the comment at the default branch, where such a person would be working.

There is a limit to what the types can promise. `forPermissionsContent` takes a raw `Map`, in line with what the `target` comment asks for, so the key and value types inside the map stay on trust. Tightening that would mean settling on element types the permissions screen expects, which still has to be checked there and is a separate matter. Null targets are not treated specially either: a factory stores what it is given, as the constructor does.

The comments have to move with the code. The class comment's sentence about late failure is now true only of the constructor, so it should say that and mention the factories. The `kind` and `target` comments gain a note on who picks the number and where the type is checked, and the constructor comment points to the factories as the preferred route. The constructor stays public, since callers in several files use it, and they can be moved over one file at a time.

A test should pin the pairing, because that is now the one place where a wrong number could hide. For each factory it can pass a known flags value, such as 6, and a target, then assert that `kind` is the expected number, that `flags` is still 6 and that `target` is the same object. It should cover all sixteen, with kinds 0 to 15 each appearing once, and should name 15 for the about block explicitly. Each factory's parameter type should also be compared with the cast in its branch during review, since a mismatch there would bring back the late failure.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a stored composable. An instance holds a kind selector, one argument and a flags int,
  * and invoke(composer, changed) picks one of sixteen composable functions by kind. Each branch
- * casts the argument to the type its function takes, so pairing a kind with an argument of another
- * type fails with ClassCastException only when invoke runs. Every branch passes flags with its
+ * casts the argument to the type its function takes. The static factories tie each kind to that
+ * type at compile time. With the constructor, pairing a kind with an argument of another type
+ * fails with ClassCastException only when invoke runs. Every branch passes flags with its
  * lowest bit set, run through w0.d_2.Z, and returns kotlin.Unit.INSTANCE. Kinds 0 to 14 each have a fixed
  * target, and any other value, including a negative one, falls through to the AboutBlockItem
  * branch.
@@ -39,11 +40,13 @@
 public final class DispatchInvoker implements F6.n_2 {
     /**
      * Read once per invoke. Values outside 0 to 14 take the default branch.
+     * Each static factory sets the number of the composable it is named after.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the chosen branch. For example, kind 8 needs a Map
-     * and kind 1 needs a CheckResult2.
+     * and kind 1 needs a CheckResult2. The factories ensure this through their parameter types,
+     * the constructor does not check it.
      */
     public final Object target;
     /**
@@ -53,12 +56,79 @@
 
     /**
      * Arguments come in the order flags, kind, target, which differs from the field order, so
-     * callers must not swap the two ints.
+     * callers must not swap the two ints. Prefer the static factories below, which take only one
+     * int and the argument type their composable needs.
      */
     public DispatchInvoker(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    // One factory per composable. The parameter type of each must match the cast in the branch of
+    // invoke that its kind selects.
+    public static DispatchInvoker forContentContainer(int flags, E0.a_2 target) {
+        return new DispatchInvoker(flags, 0, target);
+    }
+
+    public static DispatchInvoker forResultDetails(int flags, CheckResult2 target) {
+        return new DispatchInvoker(flags, 1, target);
+    }
+
+    public static DispatchInvoker forUpdateSheet(int flags, ShareOptions target) {
+        return new DispatchInvoker(flags, 2, target);
+    }
+
+    public static DispatchInvoker forUpdateDetails(int flags, UpdateInfo target) {
+        return new DispatchInvoker(flags, 3, target);
+    }
+
+    public static DispatchInvoker forLabeledText(int flags, PlanBullet target) {
+        return new DispatchInvoker(flags, 4, target);
+    }
+
+    public static DispatchInvoker forLinkItemRow(int flags, FamilyAlert2 target) {
+        return new DispatchInvoker(flags, 5, target);
+    }
+
+    public static DispatchInvoker forCallTypeLabel(int flags, InviteRole target) {
+        return new DispatchInvoker(flags, 6, target);
+    }
+
+    public static DispatchInvoker forStatusBadge(int flags, UpdateLinkContinuation target) {
+        return new DispatchInvoker(flags, 7, target);
+    }
+
+    public static DispatchInvoker forPermissionsContent(int flags, Map target) {
+        return new DispatchInvoker(flags, 8, target);
+    }
+
+    public static DispatchInvoker forPermissionDetails(int flags, PermissionType target) {
+        return new DispatchInvoker(flags, 9, target);
+    }
+
+    public static DispatchInvoker forPermissionIcon(int flags, V0.f_2 target) {
+        return new DispatchInvoker(flags, 10, target);
+    }
+
+    public static DispatchInvoker forPlaceholder(int flags, ScannedApp target) {
+        return new DispatchInvoker(flags, 11, target);
+    }
+
+    public static DispatchInvoker forIconView(int flags, P0.g_2 target) {
+        return new DispatchInvoker(flags, 12, target);
+    }
+
+    public static DispatchInvoker forProfileSection(int flags, UserProfile target) {
+        return new DispatchInvoker(flags, 13, target);
+    }
+
+    public static DispatchInvoker forAboutTextItem(int flags, AboutText target) {
+        return new DispatchInvoker(flags, 14, target);
+    }
+
+    public static DispatchInvoker forAboutBlockItem(int flags, AboutBlock target) {
+        return new DispatchInvoker(flags, 15, target);
     }
 
     // Each kind re-invokes a different composable with the stored argument.
@@ -166,7 +236,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind not listed above, such as 15 or -1, lands here and casts target to
-            // AboutBlock.
+            // AboutBlock. forAboutBlockItem relies on this with kind 15, so a new case must not
+            // take that number unless the factory changes too.
             default: {
                 changed.intValue();
                 int updatedFlags = w0.d_2.Z(flags | 1);
